Endnote labels come out wrong for several number formats. The lowercase and uppercase letter formats only work for the first 26 notes. Past that they produce punctuation such as "{" or "[" instead of letters, and a value of 0 produces "`" or "@". Format codes 5, 6 and 7 are accepted but quietly print plain decimal digits. They should give numeric ordinals ("2nd"), spelled-out cardinals ("two") and spelled-out ordinals ("second"). Long endnote sections and documents that ask for these styles therefore get labels that do not match the source. Labels should follow the chosen format for realistic note counts and fall back to digits only where the format cannot express the value.

Every endnote label comes from formatNumber. recordNote calls it while the main text is being converted and stores the result in labels. Later, while processNotes walks the notes, the same method returns the stored label for currentIndex. Whatever formatNumber produces when `running` is false is therefore what both the reference mark and the note itself show. The value it formats is counter+1, and the switch on numberFormat picks the style.

Two branches of that switch fall short. The letter branch for codes 3 and 4 adds 0x60 to the value, subtracts 0x20 for uppercase, and casts to char. That only works for values 1 through 26. At 27 the lowercase branch yields char 0x7B, which is "{", and the uppercase branch yields 0x5B, which is "[". At 0 the results are "`" and "@". The branch for 5, 6 and 7 shares its body with decimal, so those codes are accepted and then ignored. setFormat receives its code from the document reader, so these codes probably arrive whenever a document asks for such a style.

What I want is the convention that letter numbering commonly uses past the end of the alphabet. The letter repeats once per extra round of 26, so 27 gives "aa", 52 gives "zz" and 53 gives "aaa". Code 5 should give a numeric ordinal, code 6 cardinal words and code 7 ordinal words. This keeps the existing meaning of codes 0 to 4 and 8. It also keeps every value 1 to 26 in the letter formats exactly as it is today, because the repeat count there is one and the letter is still 'a' or 'A' plus value-1.

I am putting the logic in small private static helpers below formatNumber rather than inlining it in the switch. The switch is already long, and the spelling code has its own sub-cases for hundreds, thousands and the teens. The helpers touch no instance state. They depend only on the value and, for letters, on case, so they can be static like the word tables they read. The tables sit next to the static counter as private static final arrays: units and teens, tens, and their ordinal forms. A limit constant sets how far the text formats spell. I am not reaching for a locale-aware formatting class. Nothing in this class uses one, and the labels have to match the fixed English forms the format codes imply.

For code 5 the suffix depends on the last two digits. 11, 12 and 13 always take "th". Otherwise a last digit of 1, 2 or 3 takes "st", "nd" or "rd", and anything else takes "th". So 1 gives "1st", 12 gives "12th", 22 gives "22nd", 111 gives "111th" and 0 gives "0th". Negative values can only appear through an odd setRestart call, and they return plain digits instead of something like "-1st".

For code 6 the spelling covers 0 to 999999. Below a thousand, the value splits into a hundreds word and a remainder. Remainders under twenty come straight from the unit table, and larger remainders are a tens word plus a hyphenated unit when the last digit is non-zero. Examples: 21 gives "twenty-one", 100 gives "one hundred", 105 gives "one hundred five", and 0 gives "zero". At a thousand and above, the thousands part is spelled the same way and followed by " thousand", then the remainder if it is non-zero. So 1200 gives "one thousand two hundred". Anything outside that range returns decimal digits. Endnote numbers never get near a million, and a fixed ceiling keeps the tables small.

Code 7 uses the same split, but only the last spoken word turns into its ordinal form. If the remainder below a hundred is under twenty, it comes from the ordinal unit table, so 3 gives "third" and 12 gives "twelfth". A round ten comes from the ordinal tens table, so 20 gives "twentieth". Otherwise the tens word stays cardinal and the unit becomes ordinal, so 21 gives "twenty-first". A round hundred ends in " hundredth" and a round thousand in " thousandth". So 100 gives "one hundredth", 1000 gives "one thousandth" and 1001 gives "one thousand first". Out of range it falls back to the numeric ordinal of code 5 rather than bare digits, so a huge value still reads as an ordinal. For a negative value that means digits.

The letter helper returns decimal digits for values below 1. No letter stands for zero, and the old punctuation output is never what a document wants. The value can really be 0. setRestart continuing with start 0 before any note has been counted sets counter to sequence + start - 1, which is -1, so formatNumber sees 0. I am recording that case in the setRestart comment so the fallback has a documented source.

Here are two concrete cases under the current lines and the new ones. Take a document with numberFormat 4 where counter has reached 26, so formatNumber formats 27. Today value becomes 27 + 0x60 = 0x7B, and the label is "{". With the change, the repeat count is (27-1)/26 + 1 = 2 and the letter is 'a' + 0, so the label is "aa". With numberFormat 3 it is "AA" instead of "[". Now take numberFormat 7 with counter 1. Today the label is "2". With the change it is "second". With numberFormat 5 and counter 21 it is "22nd" instead of "22".

Nothing changes for codes 0, 1, 2 and 8, for the default branch, or for letter values 1 to 26. The `running` path still returns the label stored for the current note. Since recordNote fills labels by calling formatNumber outside processNotes, the stored labels pick up the new styles automatically, and processNotes needs no change. The hex branch and the Roman branch through NodeFactory stay as they are. I am not changing what Roman numerals do with 0, because that behaviour belongs to NodeFactory.

The comments have to keep up. The header of formatNumber should say which values fall back to digits. The old letter comment only talks about a single letter, so it has to go with the branch it describes. setFormat gets a short description of every code it accepts, including the fact that unknown codes give decimal, which the default branch already guarantees. The numberFormat field points to that description, and the class header mentions that labels follow the chosen format. The comment on the Roman branch, which says unknown formats give decimal, stays true.

Callers are unaffected in signature. DocumentModel still calls setFormat, setRestart, processNotes and the rest with the same arguments, and FileConverter still calls resetCounter. Only the label strings differ, and only for letter values outside 1 to 26 and for codes 5 to 7.

Tests should pin the boundaries. For letters: 1, 26, 27, 52 and 53 in both cases, plus 0, which must give "0". For the ordinal suffix: 1, 2, 3, 4, 11, 12, 13, 21, 111, 112 and 0. For cardinal text: 0, 7, 19, 20, 21, 100, 105, 999, 1000, 1200, 999999, and 1000000 falling back to "1000000". For ordinal text: 12, 20, 21, 100, 101, 1000, 1001, and 1000000 falling back to "1000000th". One end-to-end case should set format 7, call recordNote and then advance for each of a few auto-numbered IDs, and check that the labels list holds "first", "second" and so on in order.

@@ -3,7 +3,8 @@
  * table positions from the main-stream header and maps each reference ID to its auto-number flag.
  * recordNote and increment run once per reference; processNotes later emits each note not yet
  * written, paragraph by paragraph, through cpTable. Numbering uses a static counter shared by all
- * instances, and savedCounter carries the count from one batch to the next.
+ * instances, and savedCounter carries the count from one batch to the next. Labels are written in
+ * the number format chosen through setFormat.
  */
 package unnamed;
 
@@ -16,6 +17,32 @@
      * Static, so every instance and both reset methods act on one value.
      */
     private static int counter    = 0;  // endnote counter
+    /**
+     * Words used by the text number formats (6 cardinal, 7 ordinal).
+     */
+    private static final String[] UNIT_WORDS = {
+        "zero", "one", "two", "three", "four", "five", "six", "seven",
+        "eight", "nine", "ten", "eleven", "twelve", "thirteen", "fourteen",
+        "fifteen", "sixteen", "seventeen", "eighteen", "nineteen"
+    };
+    private static final String[] TENS_WORDS = {
+        "", "", "twenty", "thirty", "forty", "fifty", "sixty", "seventy",
+        "eighty", "ninety"
+    };
+    private static final String[] UNIT_ORDINALS = {
+        "zeroth", "first", "second", "third", "fourth", "fifth", "sixth",
+        "seventh", "eighth", "ninth", "tenth", "eleventh", "twelfth",
+        "thirteenth", "fourteenth", "fifteenth", "sixteenth",
+        "seventeenth", "eighteenth", "nineteenth"
+    };
+    private static final String[] TENS_ORDINALS = {
+        "", "", "twentieth", "thirtieth", "fortieth", "fiftieth",
+        "sixtieth", "seventieth", "eightieth", "ninetieth"
+    };
+    /**
+     * Largest value the text formats spell out; larger values fall back to digits.
+     */
+    private static final int MAX_TEXT_VALUE = 999999;
     private boolean running = false;  // generating endnotes
     private int currentIndex;
     /**
@@ -27,6 +54,7 @@
     private int processed    = 0;  // endnotes processed
     private int noteCount    = 0;
     private boolean enabled  = true;
+    // label format code, see setFormat
     private int numberFormat= 2;
     private int savedCounter = 0;
     private boolean restart  = false;
@@ -194,6 +222,11 @@
         enabled = mode;
     }
 
+    /**
+     * Selects how formatNumber writes labels: 0 decimal, 1 and 2 upper- and lowercase Roman, 3
+     * and 4 upper- and lowercase letters, 5 numeric ordinal ("3rd"), 6 cardinal text ("three"),
+     * 7 ordinal text ("third") and 8 hexadecimal. Any other code gives decimal.
+     */
     public final void setFormat(int uiFormat) {
         numberFormat = uiFormat;
     }
@@ -201,7 +234,9 @@
     public final String formatNumber() {
         String result;
         // While processNotes runs, the label recorded for the current note is returned; otherwise
-        // counter+1 is formatted.
+        // counter+1 is formatted. Values a format cannot show fall back to digits: below 1 for
+        // the letter formats, below 0 for the ordinal and text formats, and above MAX_TEXT_VALUE
+        // for the text formats (ordinal text then gives the numeric ordinal).
         if (!running || currentIndex == -1
             || labels == null) {
             int value = counter+1;
@@ -223,18 +258,24 @@
                 }
                 case 3:
                 case 4: {
-                    // Formats 3 and 4 map the value to one letter: 1 gives 'A' for 3 and 'a' for
-                    // 4.
-                    value += 0x60;
-                    if (numberFormat == 3)
-                        value -= 0x20;
-                    result = Character.toString((char) value);
-                    break;
-                }
-                case 5:
-                case 6:
+                    // Formats 3 and 4 give letters: 1 gives "A" for 3 and "a" for 4, and past 26
+                    // the letter repeats, so 27 gives "AA"/"aa" and 53 gives "AAA"/"aaa".
+                    result = toLetters(value, numberFormat == 3);
+                    break;
+                }
+                case 5: {
+                    // numeric ordinal, e.g. 1 gives "1st" and 12 gives "12th"
+                    result = toOrdinal(value);
+                    break;
+                }
+                case 6: {
+                    // cardinal text, e.g. 21 gives "twenty-one"
+                    result = toCardinalText(value);
+                    break;
+                }
                 case 7: {
-                    result = Integer.toString(value);
+                    // ordinal text, e.g. 21 gives "twenty-first"
+                    result = toOrdinalText(value);
                     break;
                 }
                 case 8: {
@@ -249,6 +290,102 @@
         return result;
     }
     
+    // Letters for formats 3 and 4: 1..26 give one letter, and each further round of 26 repeats
+    // the letter once more, so 27 gives "aa" and 52 gives "zz". Values below 1 give digits.
+    private static String toLetters(int value, boolean upper) {
+        if (value < 1)
+            return Integer.toString(value);
+        int repeat = (value - 1) / 26 + 1;
+        char letter = (char) ((upper ? 'A' : 'a') + (value - 1) % 26);
+        StringBuffer buf = new StringBuffer(repeat);
+        for (int k=0; k<repeat; k++)
+            buf.append(letter);
+        return buf.toString();
+    }
+
+    // Numeric ordinal for format 5; 11, 12 and 13 always take "th". Negative values give digits.
+    private static String toOrdinal(int value) {
+        if (value < 0)
+            return Integer.toString(value);
+        int lastTwo = value % 100;
+        String suffix;
+        if (lastTwo >= 11 && lastTwo <= 13)
+            suffix = "th";
+        else {
+            switch (lastTwo % 10) {
+                case 1: suffix = "st"; break;
+                case 2: suffix = "nd"; break;
+                case 3: suffix = "rd"; break;
+                default: suffix = "th"; break;
+            }
+        }
+        return Integer.toString(value) + suffix;
+    }
+
+    // Cardinal words for format 6, e.g. 1200 gives "one thousand two hundred".
+    private static String toCardinalText(int value) {
+        if (value < 0 || value > MAX_TEXT_VALUE)
+            return Integer.toString(value);
+        if (value < 1000)
+            return spellBelowThousand(value);
+        int thousands = value / 1000;
+        int rest = value % 1000;
+        String text = spellBelowThousand(thousands) + " thousand";
+        if (rest != 0)
+            text += " " + spellBelowThousand(rest);
+        return text;
+    }
+
+    // Ordinal words for format 7: only the last word becomes ordinal, e.g. 1001 gives
+    // "one thousand first" and 1000 gives "one thousandth".
+    private static String toOrdinalText(int value) {
+        if (value < 0 || value > MAX_TEXT_VALUE)
+            return toOrdinal(value);
+        int thousands = value / 1000;
+        int rest = value % 1000;
+        if (rest == 0 && thousands != 0)
+            return spellBelowThousand(thousands) + " thousandth";
+        String text = thousands != 0
+            ? spellBelowThousand(thousands) + " thousand " : "";
+        return text + ordinalBelowThousand(rest);
+    }
+
+    // Spells 0..999, e.g. 105 gives "one hundred five" and 0 gives "zero".
+    private static String spellBelowThousand(int value) {
+        int hundreds = value / 100;
+        int rest = value % 100;
+        String text = "";
+        if (hundreds != 0) {
+            text = UNIT_WORDS[hundreds] + " hundred";
+            if (rest == 0)
+                return text;
+            text += " ";
+        }
+        if (rest < 20)
+            return text + UNIT_WORDS[rest];
+        text += TENS_WORDS[rest / 10];
+        if (rest % 10 != 0)
+            text += "-" + UNIT_WORDS[rest % 10];
+        return text;
+    }
+
+    // Spells 0..999 as an ordinal, e.g. 20 gives "twentieth" and 100 gives "one hundredth".
+    private static String ordinalBelowThousand(int value) {
+        int hundreds = value / 100;
+        int rest = value % 100;
+        String text = "";
+        if (hundreds != 0) {
+            if (rest == 0)
+                return UNIT_WORDS[hundreds] + " hundredth";
+            text = UNIT_WORDS[hundreds] + " hundred ";
+        }
+        if (rest < 20)
+            return text + UNIT_ORDINALS[rest];
+        if (rest % 10 == 0)
+            return text + TENS_ORDINALS[rest / 10];
+        return text + TENS_WORDS[rest / 10] + "-" + UNIT_ORDINALS[rest % 10];
+    }
+
     // Sets the restart flag on or off
     public final void setRestart(boolean restart, int start) {
         this.restart = restart;
@@ -257,7 +394,8 @@
         else if (start != -1) {
             // Continuing sets the counter so the next number is sequence+start; e.g. sequence 4
             // and start 1 give counter 4, so formatNumber yields 5. A start of -1 leaves the
-            // counters unchanged.
+            // counters unchanged. Start 0 with sequence 0 makes the next value 0, which the
+            // letter formats write as digits.
             counter = sequence + start - 1;
             savedCounter = counter;
         }
